When a user taps the ad's call-to-action button and nothing opens, the screen hosting the button never finds out. A tap made offline is dropped silently, a URL that no handler can be built for is ignored, and exceptions while opening only reach the log. The host cannot show a hint or offer a retry, so the button just looks dead.

Let a host optionally be told that a tap failed, with the URL and a reason that separates these cases. The direct touch entry point should report a missing handler too. Hosts that do not ask must see no change.

The need comes from the ways performAction can end without anything opening. It first checks that the device is not offline or that touchData is valid. If neither holds, the method simply ends: the existing comment says outright that the click does nothing. No log line is written and no listener is called, so the host has no way to tell such a tap from one that never happened.

The second quiet ending is further in. buildActionHandler may give back null, and when no callback is bound either, the code enters the branch for a null handler or a present callback, finds no callback, and moves on. The comment there admits that this runs nothing. The third ending is the pair of catch blocks, which write to the log and go no further. A log is of use to a developer with a device attached, not to the screen that wants to tell its user something.

handleTouchClick has the same gap in a smaller form. It builds a handler and opens it if there is one, and a null handler is ignored. There is no try in that method, so an exception there already travels to the caller, who can deal with it. Only the null case is silent, so only that case needs a report. Catching exceptions there as well would change what callers get today, and I leave that alone.

I want one optional listener on the view, with a single method that takes the URL and a reason. The reasons follow the endings I see: OFFLINE, NO_HANDLER, NO_ACTIVITY and ERROR. An enum suits this better than one method per case, since a host that only wants a general message can ignore the reason, and a host that offers a retry can do so for OFFLINE alone. I keep ActivityNotFoundException apart from other exceptions because the code already catches it separately, and it means something the user can act on.

The obvious alternative is to extend ActionCallback, which the file already has. That is wrong for two reasons. A bound callback replaces execution of the handler, so a host that only wanted to hear about failures would lose the action itself. And a second abstract method on that public interface would break every class that implements it. Adding a parameter to the constructor or to the bind methods has a similar cost for existing callers, so a setter is the compatible route.

Where the listener is called matters. Calling it straight from the null-handler branch would place it inside the try, and an exception thrown by the host's own code would then be caught, logged as "Error executing action" and reported a second time as ERROR. I avoid that by keeping the reason in a local variable, null to begin with, and making one call after the whole if statement. Each run of performAction then yields at most one report, and a fault in the host's listener surfaces as its own fault.

Take a tap with the device offline and touchData not valid. Today the condition evaluates to false or false, the body is skipped and performAction returns with no trace. With the new lines the else branch sets OFFLINE and the listener receives the bound URL, say "market://details?id=abc", together with that reason. If the device is offline but touchData is valid, the condition is true as before and the attempt goes ahead, so OFFLINE is never reported for it.

Now take an online tap on a URL for which buildActionHandler returns null, with no callback bound. Today the inner check fails, nothing runs, and the visibilityListener is still given the placementId if there is one. Under the new lines the same things happen in the same order, and afterwards the failure listener gets the URL with NO_HANDLER. I deliberately leave the visibilityListener call where it is. Whether a null handler should count there is a separate question, and something may rest on the present behaviour.

One edge deserves an honest description. The try also covers the bound callback and the visibilityListener, so an exception from the latter arrives after build.execute() has already run. That ends up as ERROR even though something may have opened. Separating it would need another flag or a second try for a rare case, so I document ERROR as an attempt that is broken off, possibly after the action has started. If the null-handler case is followed by such an exception, the catch overwrites NO_HANDLER with ERROR, or with NO_ACTIVITY for the narrower exception type, and there is still only one report.

The listener lives on the view, not on a single binding, and it is read at the moment of the report. A host may therefore set it before or after binding, replace it, or clear it with null. The check for a missing listener sits in one private method that both performAction and handleTouchClick use. With no listener set, that method does nothing, so existing hosts keep the log lines and the silence they have now.

Two comments would become false and have to move with the code: the one saying an offline click does nothing, and the one in handleTouchClick saying a null handler is ignored. The remark about a null handler without a callback running nothing stays true, but it should add that this counts as a failure.

Tests should pin each reason with its URL: offline with invalid touchData, a null handler without a callback, an ActivityNotFoundException from execute, and any other exception. They should also check that a normal execution and a bound callback that returns normally report nothing, that a throwing failure listener is called only once, and that handleTouchClick reports NO_HANDLER for a null handler while still letting exceptions through. A last case without a listener should show that none of these paths throws anything new.

@@ -40,6 +40,10 @@
     final TouchData touchData;
     final String placementId;
     final com.facebook.ads.internal.x.a_2 adData;
+    /**
+     * Optional. Read when a failure is reported, so it may be set before or after binding.
+     */
+    private ActionFailureListener failureListener;
 
     /**
      * Holds one binding's event type, data map, URL, fallback flag and optional callback. The
@@ -89,8 +93,9 @@
         }
 
         final void performAction() {
+            ActionFailure failure = null;
             // Runs when the device is online or touchData is valid; in all other cases the click
-            // does nothing.
+            // is dropped and only reported as a failure.
             if (
                 !ConnectivityUtils.isOffline(this.adActionView.getContext()) || this.adActionView.touchData
                     .isValid()) {
@@ -104,10 +109,12 @@
                     ActionHandler build = this.adActionView
                         .buildActionHandler(parse, this.eventType, this.data, this.allowFallback);
                     // A callback replaces handler execution, although the handler is still built.
-                    // A null handler with no callback runs nothing.
+                    // A null handler with no callback runs nothing and counts as a failure.
                     if (build == null || this.callback != null) {
                         if (this.callback != null) {
                             this.callback.onAction();
+                        } else {
+                            failure = ActionFailure.NO_HANDLER;
                         }
                     } else {
                         build.execute();
@@ -117,12 +124,21 @@
                             .a(this.adActionView.placementId);
                     }
                 } catch (ActivityNotFoundException e) {
+                    failure = ActionFailure.NO_ACTIVITY;
                     Log.e(String.valueOf(AdActionView.class),
                         "Error while opening " + this.url,
                         e);
                 } catch (Exception e2) {
+                    failure = ActionFailure.ERROR;
                     Log.e(String.valueOf(AdActionView.class), "Error executing action", e2);
                 }
+            } else {
+                failure = ActionFailure.OFFLINE;
+            }
+            // Reported once and outside the try, so that an exception thrown by the failure
+            // listener is not taken for a failed action.
+            if (failure != null) {
+                this.adActionView.reportFailure(this.url, failure);
             }
         }
     }
@@ -164,6 +180,28 @@
     public interface ActionCallback {
 
         void onAction();
+    }
+
+    /**
+     * Why a tap did not lead to its action.
+     */
+    public enum ActionFailure {
+        /** The device is offline and touchData is not valid, so nothing is attempted. */
+        OFFLINE,
+        /** No handler could be built for the URL and no callback is bound. */
+        NO_HANDLER,
+        /** No activity was found to open the URL. */
+        NO_ACTIVITY,
+        /** Another exception broke off the attempt, possibly after the action had started. */
+        ERROR
+    }
+
+    /**
+     * Told the action URL and the reason when a tap fails. At most one call is made per attempt.
+     */
+    public interface ActionFailureListener {
+
+        void onActionFailed(String url, ActionFailure failure);
     }
 
     public AdActionView(Context context, boolean rounded, boolean dark, String placementId,
@@ -178,6 +216,19 @@
         this.touchData = touchData;
     }
 
+    /**
+     * Sets the listener told about failed taps, whichever bind method is used. Null clears it.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(String url, ActionFailure failure) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(url, failure);
+        }
+    }
+
     private ActionHandler buildActionHandler(Uri uri, String eventType, Map data,
         boolean allowFallback) {
         return ActionHandlerFactory
@@ -207,7 +258,7 @@
 
     public void handleTouchClick(i_2 actionInfo, String eventType, Map<String, String> data) {
         // Unlike ClickAction, this skips the connectivity and touch checks and calls open rather
-        // than execute. A null handler is ignored.
+        // than execute. A null handler is reported as a failure; exceptions go to the caller.
         Uri action = Uri.parse(actionInfo.a());
         adData.a(data);
         data.put("touch", DateFormatter.format(touchData.getPayload()));
@@ -215,6 +266,8 @@
         ActionHandler handler = buildActionHandler(action, eventType, data, false);
         if (handler != null) {
             handler.open();
+        } else {
+            reportFailure(actionInfo.a(), ActionFailure.NO_HANDLER);
         }
     }
 
